Once a route has been calculated, the route line never follows the trip again. A later request with a new destination, or with a stop added or dropped, leaves the old line on the map, and after the route is destroyed a new request calculates nothing at all. The route should be calculated afresh in each of these cases, while repeated requests for an unchanged trip still cost no new calculation. ETA and new-route events from a route that has been replaced or destroyed should no longer reach the listener or the order session.

The whole question of whether a calculation starts hangs on `routeRequested`. Both `requireRoute` overloads test it, call `startCalculate` when it is false, and then set it to true. Its own comment says that it is never cleared, so one instance gets exactly one calculation in its lifetime. Everything after that only overwrites `startPoint`, which despite its name holds the end of the route.

That is right for the most common repeat call. `updateRouteStartPoint` goes through `requireRoute` on every driver location, and it must not set off a calculation each time. But the flag records only that something was calculated, not what it was calculated for. A request for a different trip therefore looks exactly like a repeat of the old one.

Take a route requested to latitude 30.0, longitude 104.0, followed by a request to 30.01, 104.0. Under the present lines the second call stores the new end point, finds `routeRequested` true and stops. The manager keeps the line to 30.0. The next driver update hands over the new end point as well, and it is ignored in the same way, so nothing ever corrects the line.

Destroying is worse. `destroyRoute` destroys the manager and nulls the field but leaves the flag alone. The next `requireRoute` then builds a fresh `RouteManager`, gives it night mode, order and listener, and never asks it to calculate. The result is a live manager with no route behind it.

Clearing the flag in `destroyRoute` would cure only that second case and leave callers to destroy the route themselves whenever the trip changes. I prefer to remember what the calculated route was for, namely its destination and its number of stops, and to compare each complete request against that. A null `calculatedDestination` then means that nothing has been calculated, so the boolean is no longer needed.

For the destination I compare coordinates with a tolerance of 0.00001 degrees, which is about a metre of latitude. Exact comparison would turn a rounding difference between two sources of the same address into a new calculation. With the new lines, 30.01 against 30.0 differs by 0.01 and starts a new route, while 30.000004 against 30.0 counts as the same place. The comparison is always with the calculated destination, not with the last one passed, so a series of tiny shifts cannot creep away unnoticed.

For stops I compare only the count. Comparing the lists themselves would depend on how `RoutePoint` defines equality, and that has to be checked first. If it falls back on identity and a caller builds a new list for each driver update, every location would start a calculation. The count catches a stop being added or dropped. It does not catch one stop being swapped for another at the same count, and I accept that limit and state it in the comment.

A null stop list needs care, because `updateRouteStartPoint` picks the two-point overload when it has none. If null meant zero stops, a route calculated through two stops would be thrown away by the first driver update that carries no list. So null says nothing about the stops while the destination is unchanged. An empty list, by contrast, is an explicit statement that no stops remain, and after a route with two stops it does start a new one.

To start again I replace the manager instead of calling `startCalculate` a second time on the same one. The present code never calls it twice on one manager, so whether that clears the old line and its state would have to be checked. Destroying one manager and building another uses only steps that already exist here. The cost is that the old line probably vanishes shortly before the new one is drawn, which I find better than a line that leads to the wrong place.

Replacing managers brings a new hazard. If the old manager still has a calculation under way, its result could arrive late, and with the delegate itself registered as listener there is no telling whose event it is. An old ETA could then overwrite the current one. I give each manager its own small listener that knows its source and forwards to the delegate's own event methods only while that source is the current manager. Those methods stay public and keep their present behaviour, so a subclass that overrides them still gets the events. I clear the field before calling `destroy`, so anything sent during shutdown is already stale.

The order inside the start step matters as well. I record the destination and stop count before `startCalculate`, whereas the flag is set after it today. If a result comes back synchronously and the listener destroys the route, recording afterwards would mark a destroyed route as calculated and bring back the very problem I am removing. The price is that an exception out of `startCalculate` leaves the request recorded, and `destroyRoute` clears that.

Some present behaviour has to survive. A manager is still created as soon as a config exists, even if one end of the route is missing. A request without a start point keeps the old line but stores the new destination, and the next driver update then notices the difference and calculates. If `routeConfig` were null by the time a replacement is due, no new manager could be built, so the existing route stays. That also keeps the `setStartPoint` call in `updateRouteStartPoint` safe after a replacement, since it reads the field again and finds the new manager.

The two overloads are copies of each other except for the last argument, and putting the comparison into both would invite them to drift apart. They now share one private method, with creation and starting in helpers of their own. Their signatures stay as they are, and so does the choice of overload in `updateRouteStartPoint`. The pickup reservation and order flows both construct a `RouteDelegate` from a view and a map config, and neither has to change. I also rename `startPoint` to `destination`, because the comparison would be hard to read with the end point under that name.

Tests should pin the number of `startCalculate` calls. Two identical requests give one, and a request moved from 30.0 to 30.01 gives two, with the first manager destroyed. Going from two stops to one recalculates, while two stops followed by a driver update with a null list does not. Destroy followed by a complete request calculates again. Finally, an ETA sent through the first manager's listener after replacement must reach neither the callback nor the session, while one from the second manager reaches both.

@@ -1,7 +1,10 @@
 /*
  * Drives a map's route line. A RouteManager is created lazily on the first requireRoute and
- * receives the stored line options, night mode, carpool flag and call source before one route
- * calculation starts. The delegate registers itself as the manager's listener. ETA and new-route
+ * receives the stored line options, night mode, carpool flag and call source before a route
+ * calculation starts. Later requests for the same destination and number of stops keep that route.
+ * When either changes, the manager is replaced and the route is calculated again. After
+ * destroyRoute the next complete request calculates again as well. Each manager has its own
+ * listener, which drops events once the manager is no longer the current one. ETA and new-route
  * events are passed to the external callback and written to the order session. zoomBack adds the
  * current polyline and traffic segments to the given overlays to decide whether the camera must be
  * refitted. Settings that arrive before the manager exists are kept in fields and applied when it
@@ -46,11 +49,17 @@
 
 public class RouteDelegate implements LineController, RouteEventListener {
 
+  /**
+   * Two destinations closer than this in both coordinates count as the same place. It is about one
+   * metre of latitude.
+   */
+  private static final double SAME_POINT_DEGREES = 0.00001;
+
   private Context context;
   private CommonMap mapView;
   /**
    * Stays null until a requireRoute call finds a non-null routeConfig. destroyRoute sets it back
-   * to null.
+   * to null. A request for a changed trip replaces it with a new manager.
    */
   private RouteManager routeProcessor;
 
@@ -59,10 +68,10 @@
   private MapLineOptions startLineOptions;
   private MapLineOptions endLineOptions;
   /**
-   * Holds the end point passed to the last requireRoute. updateRouteStartPoint reuses it as the
-   * destination.
-   */
-  private LatLng startPoint;
+   * Holds the end point passed to the last requireRoute, whether or not it was calculated.
+   * updateRouteStartPoint reuses it.
+   */
+  private LatLng destination;
   protected MapLayerFlags routeConfig;
   private RouteEventListener callback;
 
@@ -71,10 +80,14 @@
   private boolean carpool;
   private CallFrom callFrom;
   /**
-   * Set after the first startCalculate and never cleared in this class. Later requireRoute calls
-   * therefore only refresh startPoint and start no new calculation.
-   */
-  private boolean routeRequested = false;
+   * Destination that the current manager was asked to calculate. Null while no calculation has been
+   * started, and again after destroyRoute.
+   */
+  private LatLng calculatedDestination;
+  /**
+   * Number of stops handed to that calculation, 0 when it got no list.
+   */
+  private int calculatedStopCount;
 
   private boolean nightMode;
 
@@ -146,9 +159,20 @@
 
   @Override
   public void destroyRoute() {
-    if (routeProcessor != null) {
-      routeProcessor.destroy();
-      routeProcessor = null;
+    releaseRouteManager();
+  }
+
+  /**
+   * Destroys the current manager, if any, and forgets what it has calculated.
+   */
+  private void releaseRouteManager() {
+    RouteManager manager = routeProcessor;
+    // Cleared first, so that events sent while the manager shuts down are already stale.
+    routeProcessor = null;
+    calculatedDestination = null;
+    calculatedStopCount = 0;
+    if (manager != null) {
+      manager.destroy();
     }
   }
 
@@ -218,70 +242,118 @@
       LatLng driverPosition = new LatLng(driver.getLatitude(), driver.getLongitude());
       MapUtils.logDebug("RouteDelegate", "updateRouteStartPoint:%s", driverPosition.toString());
       if (routePoints != null) {
-        requireRoute(driverPosition, startPoint, routePoints);
+        requireRoute(driverPosition, destination, routePoints);
       } else {
-        requireRoute(driverPosition, startPoint);
-      }
-      // The manager's start point moves to the driver even when no new calculation starts.
+        requireRoute(driverPosition, destination);
+      }
+      // The manager's start point moves to the driver even when no new calculation starts. The
+      // call above may have replaced the manager, in which case this is the new one.
       routeProcessor.setStartPoint(driverPosition);
     }
   }
 
   @Override public void requireRoute(LatLng routeStartPoint, LatLng routeEndPoint) {
     MapUtils.logDebug("RouteDelegate", "require Route!");
-    // Creation needs a config. Auto refresh is turned off, so recalculation happens only through
-    // this class.
-    if (routeProcessor == null && routeConfig != null) {
-      routeProcessor = new RouteManager(context, mapView);
-      routeProcessor.setNightMode(nightMode);
-      routeProcessor.setOrder(routeConfig, orderInfo, mapVendor);
-      routeProcessor.setListener(this);
-      routeProcessor.setAutoRefresh(false);
-    }
-    this.startPoint = routeEndPoint;
-    // Both ends must be non-null before any calculation starts.
-    if (routeStartPoint != null && routeEndPoint != null) {
-      if (!routeRequested) {
-        if (routeProcessor != null) {
-          routeProcessor.setMarkers(startLineOptions, endLineOptions);
-          routeProcessor.setCallFrom(callFrom);
-          routeProcessor.setCarpoolOrder(carpool);
-          routeProcessor.startCalculate(routeStartPoint, routeEndPoint, null);
-          routeRequested = true;
-          MapUtils.logDebug("RouteDelegate", "require Route start!");
-        }
-      }
-    }
+    planRoute(routeStartPoint, routeEndPoint, null);
   }
 
   @Override public void requireRoute(LatLng routeStartPoint, LatLng routeEndPoint, List<RoutePoint> routePoints) {
     MapUtils.logDebug("RouteDelegate", "require Route!");
+    planRoute(routeStartPoint, routeEndPoint, routePoints);
+  }
+
+  /**
+   * Calculates the requested route unless the current one already serves the same trip.
+   */
+  private void planRoute(LatLng routeStartPoint, LatLng routeEndPoint, List<RoutePoint> routePoints) {
+    // Creation needs a config.
     if (routeProcessor == null && routeConfig != null) {
-      routeProcessor = new RouteManager(context, mapView);
-      routeProcessor.setNightMode(nightMode);
-      routeProcessor.setOrder(routeConfig, orderInfo, mapVendor);
-      routeProcessor.setListener(this);
-      routeProcessor.setAutoRefresh(false);
-    }
-    this.startPoint = routeEndPoint;
-    if (routeStartPoint != null && routeEndPoint != null) {
-      if (!routeRequested) {
-        if (routeProcessor != null) {
-          routeProcessor.setMarkers(startLineOptions, endLineOptions);
-          routeProcessor.setCallFrom(callFrom);
-          routeProcessor.setCarpoolOrder(carpool);
-          // Same flow as the two-point overload, but the route points are passed to the
-          // calculation.
-          routeProcessor.startCalculate(routeStartPoint, routeEndPoint, routePoints);
-          routeRequested = true;
-          MapUtils.logDebug("RouteDelegate", "require Route start!");
-        }
-      }
-    }
+      createRouteManager();
+    }
+    this.destination = routeEndPoint;
+    // Both ends must be non-null before any calculation starts. Until then an older route stays.
+    if (routeStartPoint == null || routeEndPoint == null || routeProcessor == null) {
+      return;
+    }
+    if (calculatedDestination != null) {
+      // Without a config no new manager could be created, so the existing route is kept.
+      if (routeConfig == null || !isRouteOutdated(routeEndPoint, routePoints)) {
+        return;
+      }
+      MapUtils.logDebug("RouteDelegate", "trip changed, replace route");
+      releaseRouteManager();
+      createRouteManager();
+    }
+    startCalculation(routeStartPoint, routeEndPoint, routePoints);
+  }
+
+  private void createRouteManager() {
+    routeProcessor = new RouteManager(context, mapView);
+    routeProcessor.setNightMode(nightMode);
+    routeProcessor.setOrder(routeConfig, orderInfo, mapVendor);
+    routeProcessor.setListener(new CurrentRouteListener(routeProcessor));
+    // Auto refresh is turned off, so recalculation happens only through this class.
+    routeProcessor.setAutoRefresh(false);
+  }
+
+  private void startCalculation(LatLng routeStartPoint, LatLng routeEndPoint, List<RoutePoint> routePoints) {
+    routeProcessor.setMarkers(startLineOptions, endLineOptions);
+    routeProcessor.setCallFrom(callFrom);
+    routeProcessor.setCarpoolOrder(carpool);
+    // Recorded before the start, so that a listener that destroys the route during the call is not
+    // overruled afterwards.
+    calculatedDestination = routeEndPoint;
+    calculatedStopCount = routePoints == null ? 0 : routePoints.size();
+    routeProcessor.startCalculate(routeStartPoint, routeEndPoint, routePoints);
+    MapUtils.logDebug("RouteDelegate", "require Route start!");
+  }
+
+  /**
+   * Tells whether the request is for another trip than the calculated one. Stops are compared by
+   * number only, so a stop swapped for another goes unnoticed. A null list says nothing about the
+   * stops, an empty one says that none are left.
+   */
+  private boolean isRouteOutdated(LatLng routeEndPoint, List<RoutePoint> routePoints) {
+    if (!isSamePoint(calculatedDestination, routeEndPoint)) {
+      return true;
+    }
+    return routePoints != null && routePoints.size() != calculatedStopCount;
+  }
+
+  private static boolean isSamePoint(LatLng first, LatLng second) {
+    return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+        && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
   }
 
   @Override
   public void setRouteListener(RouteEventListener callback) {
     this.callback = callback;
   }
+
+  /**
+   * Forwards the events of one manager to the delegate while that manager is the current one. A
+   * late result of a replaced or destroyed route is dropped.
+   */
+  private class CurrentRouteListener implements RouteEventListener {
+
+    private final RouteManager source;
+
+    CurrentRouteListener(RouteManager source) {
+      this.source = source;
+    }
+
+    @Override
+    public void onEdaEtaUpdate(int code, int eta) {
+      if (source == routeProcessor) {
+        RouteDelegate.this.onEdaEtaUpdate(code, eta);
+      }
+    }
+
+    @Override
+    public void onNewRoute(PassPointItem passPoint) {
+      if (source == routeProcessor) {
+        RouteDelegate.this.onNewRoute(passPoint);
+      }
+    }
+  }
 }
